The single-value editing screen checks the text exactly as typed but returns it trimmed. A "hope" text of 30 characters followed by a stray space is therefore refused, although what would be returned fits the limit, and the email check sees the same stray spaces. Surrounding whitespace should never be the cause of a rejection. When a "hope" text really is too long, the message should also tell the user how long it currently is against the limit, so they know how much to cut. The limits, the email message and the returned result should otherwise stay as they are.

The click handler reads the field into value with no trimming, passes that raw string to validate, and calls value.trim() only while filling the "value" extra. So two different strings are in play: the one that is judged and the one that is handed back. The comment above the condition says as much. Whenever the two differ, the screen can refuse something whose returned form is perfectly acceptable.

The "hope" rule shows this most clearly, because its test is plain arithmetic: value.length() > 30. Take 30 letters with one trailing space, which is easy to get from a soft keyboard that adds a space after a suggested word. Today the length is 31, the comparison is true, the hope_length text is shown and validate gives false, so nothing is returned. With trimming done first, the length is 30, the comparison is false, and the 30 letters go back with RESULT_OK.

The email rule has the same exposure. For "ann@example.com " the string given to StringUtils.isEmail still carries its space. I expect an address check to refuse that, though its pattern lives in StringUtils and should be checked there. Once the handler trims, isEmail receives "ann@example.com", which is the very string the launching screen would get. Whatever isEmail does with spaces, the verdict then concerns the right text.

The second weakness is the length message itself. The toast shows the fixed hope_length resource, and a fixed text cannot know how long this particular input is. A user with 34 characters and a user with 90 read the same words, then have to trim by guesswork and tap OK again. The code already has the number in hand at the moment of the comparison, so it should say it. For 34 letters the new message is the existing text followed by " (34/30)".

I append the count as digits and a slash and leave the resource's own wording alone. A new sentence would need new string resources in every language the app carries, and turning hope_length into a format string would touch any other place that uses it. The count reads the same in any language, and the existing text stays in front of it. The invalid_email text stays exactly as it is, since there is no equally simple figure to add to it.

For the trimming, the narrower option is to trim inside validate and leave the handler's own trim() where it is. That gives the right verdicts, but it leaves two separate trims that have to agree, and changing only one of them would bring the mismatch back. Trimming once, at the point where the text is read, leaves a single value that is checked, counted and returned. The count in the message is then also the length of what would be returned, not one inflated by invisible spaces.

I also want the check to return its message instead of a boolean. At present each rejecting branch has to do two things in step: show a toast and set result to false. Forgetting one gives either a silent refusal or a complaint followed by the screen closing. If the method, renamed findError, returns the message or null, a refusal cannot exist without an explanation, and the handler shows it in one spot and stops. The method is private, so the rename reaches no other class.

The limit of 30 now matters in two spots, the comparison and the message, so it becomes a named constant, MAX_HOPE_LENGTH. Otherwise someone could later raise the limit and leave the message quoting the old one. The comparison stays strictly greater than, so exactly 30 characters still pass and 31 non-space characters still fail, now with "(31/30)" at the end. The count is String.length(), so an emoji outside the basic plane counts as two, in the check and in the message alike.

Some inputs deserve a second look. A field holding only ordinary spaces under the "email" rule becomes an empty string, which still counts as blank, so it passes and an empty value is returned, as the trimmed extra is now. String.trim() does not strip the full-width space U+3000, so an address with one at the end still reaches isEmail with it attached. The returned text has never had that character removed either, so I leave it: the check and the result agree, which is the point here.

On the calling side, PersonalDetailsActivity starts this screen by class, and ProfileTest waits for it to be reached; neither depends on the private check. An accepted value arrives under the same "value" key, trimmed as before. The only differences a caller can meet are that some padded inputs now succeed where they used to be refused. The comment at the top and the one on the check both need rewording, because they would otherwise describe the old order of events or a boolean that is gone.

A test should pin the boundary from both sides under "hope": 30 letters with spaces around them finish with RESULT_OK and the bare 30 letters, while 31 letters keep the screen open and show a message ending in "(31/30)". Under "email", a valid address with a trailing space should come back without it, and a malformed one should still show the unchanged invalid_email text. A blank email should still be accepted, so that a user can clear the field.

@@ -1,8 +1,9 @@
 /*
  * Edits one text value: the title, starting value and a "reg" rule all come from the launching
- * intent. The rule chooses the keyboard type and the check run when the title-bar OK button is
- * tapped. Only a value that passes the check is returned, trimmed, as the "value" extra with
- * RESULT_OK.
+ * intent. The rule chooses the keyboard type and the check run on the trimmed text when the
+ * title-bar OK button is tapped. Only a value that passes the check is returned, in that same
+ * trimmed form, as the "value" extra with RESULT_OK. A rejected value leaves the screen open and
+ * shows a message that says why.
  */
 package com.alpha.feast.activity;
 
@@ -22,6 +23,9 @@
  *
  */
 public class PersonalInfoEditActivity extends BaseActivity {
+
+	/** Longest text, in chars after trimming, that the "hope" rule accepts. */
+	private static final int MAX_HOPE_LENGTH = 30;
 
 	SuperEditText txtInfo;
 	TextView btnOk;
@@ -45,15 +49,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				String value = txtInfo.getText().toString();
-				// The untrimmed text is what gets validated, but the trimmed text is what gets
-				// returned.
-				if (validate(reg, value)) {
-					Intent data = getIntent();
-					data.putExtra("value", value.trim());
-					setResult(RESULT_OK, data);
-					finish();
+				// Trim once, up front, so that the text being checked is exactly the text that
+				// gets returned.
+				String value = txtInfo.getText().toString().trim();
+				String error = findError(reg, value);
+				if (error != null) {
+					showToast(error);
+					return;
 				}
+				Intent data = getIntent();
+				data.putExtra("value", value);
+				setResult(RESULT_OK, data);
+				finish();
 			}
 			
 		});
@@ -75,28 +82,31 @@
 	}
 	
 	/**
-	 * Returns true unless a rule rejects the value. With "email", a blank value passes and
-	 * anything else must pass StringUtils.isEmail. With "hope", 30 characters pass and 31 fail.
+	 * Returns the message to show if a rule rejects the value, or null if the value is accepted.
+	 * The value is expected to be trimmed already. With "email", a blank value passes and
+	 * anything else must pass StringUtils.isEmail. With "hope", up to MAX_HOPE_LENGTH characters
+	 * pass, and the message for a longer value includes its current length and the limit.
 	 * Any other rule, or no rule at all, accepts everything.
 	 */
-	private boolean validate(String reg, String value) {
-		boolean result = true;
+	private String findError(String reg, String value) {
+		String error = null;
 		if (!StringUtils.isBlank(reg)) {
 			if (reg.equalsIgnoreCase("email")) {
 				if (!StringUtils.isBlank(value)) {
 					if (!StringUtils.isEmail(value)) {
-						showToast(getResources().getString(R.string.invalid_email));
-						result = false;
+						error = getResources().getString(R.string.invalid_email);
 					}
 				}
 			} else if (reg.equalsIgnoreCase("hope")) {
-				if (value.length() > 30) {
-					showToast(getResources().getString(R.string.hope_length));
-					result = false;
+				int length = value.length();
+				if (length > MAX_HOPE_LENGTH) {
+					// The fixed text cannot say how far over the limit this value is.
+					error = getResources().getString(R.string.hope_length)
+							+ " (" + length + "/" + MAX_HOPE_LENGTH + ")";
 				}
 			}
 		}
 		
-		return result;
+		return error;
 	}
 }
